The DAO session leaves part of itself unreachable and has no way to reset its caches. Eight of the DAOs it builds have no getter: NewBean, PhoneContact, TemplateContact, CustomerContactsPz, EmojiEntity, EmojiVersion, CustomerFollow and EmpDetailInfo. CustomerContactsPz is not even registered for an entity, so callers cannot use it at all.

The application keeps one long-lived session. Once a row is loaded, later loads hand back the cached object even after the row changes underneath, and nothing short of a new session drops it.

Every DAO should be reachable, and callers should be able to empty all of the session's entity caches at once without touching the stored data.

The session builds 35 configs and 35 DAOs in its constructor. Each config is cloned from the master's map and given an identity scope of the requested type before its DAO is created. The getters at the bottom expose only 27 of those DAOs. newBeanDao, phoneContactDao, templateContactDao, customerContactsPzDao, emojiEntityDao, emojiVersionDao, customerFollowDao and empDetailInfoDao are built and held in final fields, but nothing outside the class can obtain them.

Seven of the eight are at least registered under an entity class, so the session's generic insert, update and load methods reach them indirectly. customerContactsPzDao is never passed to registerDao, so today it is built and then stranded. There is no path to it at all, and any query that needs its table cannot be written against this session.

The second gap is cache control. With IdentityScopeType.Session every config gets a cache keyed by primary key, and the DAO shares that cache object, because it takes the config's scope when constructed. DaoMaster.newSession passes IdentityScopeType.Session, and DatabaseManager holds a single session in a final field. So in practice one set of caches lives as long as that manager.

Take an Employee with key 5 loaded through getEmployeeDao().load(5L) into object a. A second load(5L) returns the same a, which is the point of the scope. If the row is then changed by raw SQL, a sync, or another session from the same master, load(5L) still returns a with the old field values. The class header already says two sessions can hold different objects for the same row, so that divergence is acknowledged but nothing lets a caller recover from it.

What I want is a public clear() on the session that empties the identity scope of every one of the 35 configs. This mirrors what sessions of this library usually offer. After clear(), load(5L) finds nothing cached, queries the table and returns a fresh object b carrying the current values. Object a stays a valid, ordinary object in the caller's hands, but it is no longer the instance the session returns for key 5.

Clearing must not touch the database. IdentityScope.clear only empties the map, so rows, transactions and the DAOs themselves stay as they are. The fields stay final, and the set of DAOs is still fixed for the session's lifetime.

The awkward case is IdentityScopeType.None. The constructor comment says that with None the config gets no cache, so getIdentityScope() on such a config probably returns null, and calling clear() on that directly would throw. I route every config through a small private static helper that fetches the scope and clears it only when it is non-null. With None, clear() then does nothing, which is exactly right, since there is nothing cached. load(5L) under None queries every time, both before and after clear(), and returns a new object each time.

I considered checking the session's scope type once instead. But the session does not keep the type after the constructor, and a per-config null check is simpler and cannot drift from what initIdentityScope actually did. For the helper I need IdentityScope from the identityscope package the file already imports IdentityScopeType from, so one import joins the list.

I list all 35 configs explicitly inside clear(), in the same order as the field declarations, rather than iterating over something. The base class's registration map covers entity classes, not configs, and it misses customerContactsPzDao entirely. So deriving the list from it would silently leave one cache uncleared. The explicit list is also the style of the rest of the class, where every DAO is spelled out by name. Its risk is the same one the constructor already has: a future DAO must be added in one more place. The header says so.

For the getters, I add the eight missing ones with the naming scheme the others follow: getNewBeanDao, getPhoneContactDao, getTemplateContactDao, getCustomerContactsPzDao, getEmojiEntityDao, getEmojiVersionDao, getCustomerFollowDao and getEmpDetailInfoDao. Where the DAO's name does not reveal the entity it stores, the javadoc names the registered entity, as the existing getTemplateDao comment does. NewBean stores FarmerProfile, PhoneContact stores InviteContact, and TemplateContact stores TemplateDataRecord. For CustomerContactsPz the javadoc states plainly that it is registered for no entity class and the getter is the only way to reach it. I do not guess which entity it handles.

Each new getter sits next to its relative. PhoneContact and CustomerContactsPz go beside CustomerContacts, NewBean goes after the Duang group, TemplateContact after Card, and the emoji, follow and detail getters after getDepartmentDao. I keep the file's four-space style with braces on the same line.

Existing callers are unaffected. Duang, Employee and ScheduleTemplate call getDuangDao, getDuangReplyDao, getEmployeeDao, getDepartmentDao, getScheduleDraftDao and getTemplateDetailDao, and those methods stay as they are. DaoMaster still calls the same constructor, whose body does not change. Nothing is renamed, and no exception or result of an existing method changes.

One subtlety belongs in the clear() javadoc. Entities such as Duang and Employee probably keep related objects they have already resolved, such as a DuangReply or a Department, in their own fields. Clearing the session's caches does not reach into those objects, so an entity loaded earlier may still hold a resolved relation, while a freshly loaded one resolves the relation again. I phrase it as advice to reload, not as a guarantee about the entity classes.

A test should pin down several things. With a Session-scoped session, two loads of the same key return the identical instance before clear(), and distinct instances after it. clear() leaves the row count of a table unchanged. A session built with IdentityScopeType.None accepts clear() without throwing. Each of the eight new getters returns a non-null DAO, the same instance on repeated calls. getCustomerContactsPzDao in particular works even though no entity class maps to that DAO.

@@ -3,8 +3,11 @@
  * constructor takes the config DaoMaster registered, clones it, gives the clone an identity scope
  * of the requested type, and builds the DAO on it. It then maps entity classes to those DAOs for
  * the session's generic entity methods. Because the configs are cloned, entity caches are per
- * session: two sessions from one master can hold different objects for the same row. All fields
- * are final, so the set of DAOs is fixed for the session's lifetime.
+ * session: two sessions from one master can hold different objects for the same row. clear empties
+ * every one of those caches at once without touching the database, so a long-lived session can
+ * drop stale objects; a DAO added later must be added to clear as well as to the constructor. Every
+ * DAO built here has a getter. All fields are final, so the set of DAOs is fixed for the session's
+ * lifetime.
  */
 package com.talnodex.db.dao;
 
@@ -47,6 +50,7 @@
 
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.AbstractDaoSession;
+import de.greenrobot.dao.identityscope.IdentityScope;
 import de.greenrobot.dao.identityscope.IdentityScopeType;
 import de.greenrobot.dao.internal.DaoConfig;
 
@@ -360,6 +364,63 @@
     }
 
     /**
+     * Empties the identity scope of every DAO in this session. Rows in the database are not
+     * touched; the next load of any key queries its table again and returns a new object, while
+     * objects handed out earlier stay usable but are no longer the ones the session returns.
+     * Related objects an entity has already resolved are kept in that entity, so callers that need
+     * fresh relations should reload the entity after clearing. With IdentityScopeType.None there is
+     * nothing cached and this does nothing.
+     */
+    public void clear() {
+        clearIdentityScope(newBeanConfig);
+        clearIdentityScope(duangConfig);
+        clearIdentityScope(duangSendHistoryConfig);
+        clearIdentityScope(duangReplyConfig);
+        clearIdentityScope(allOrganizationConfig);
+        clearIdentityScope(customerContactsConfig);
+        clearIdentityScope(phoneContactConfig);
+        clearIdentityScope(projectConfig);
+        clearIdentityScope(noticeConfig);
+        clearIdentityScope(productTbConfig);
+        clearIdentityScope(dataRecordsConfig);
+        clearIdentityScope(iMGroupNoticeConfig);
+        clearIdentityScope(dBApplyNoticeConfig);
+        clearIdentityScope(dBEmpDelConfig);
+        clearIdentityScope(dBMessageDuangConfig);
+        clearIdentityScope(planSubScheduleEntityDaoConfig);
+        clearIdentityScope(planSelfScheduleEntityDaoConfig);
+        clearIdentityScope(execSubScheduleEntityDaoConfig);
+        clearIdentityScope(execSelfScheduleEntityDaoConfig);
+        clearIdentityScope(templateDaoConfig);
+        clearIdentityScope(templateDetailDaoConfig);
+        clearIdentityScope(scheduleDraftDaoConfig);
+        clearIdentityScope(inviteHistoryDaoConfig);
+        clearIdentityScope(cardDaoConfig);
+        clearIdentityScope(templateContactDaoConfig);
+        clearIdentityScope(commentDaoConfig);
+        clearIdentityScope(electricalFenseDaoConfig);
+        clearIdentityScope(empLocationGroupInfoDaoConfig);
+        clearIdentityScope(employeeDaoConfig);
+        clearIdentityScope(departmentDaoConfig);
+        clearIdentityScope(emojiEntityDaoConfig);
+        clearIdentityScope(emojiVersionDaoConfig);
+        clearIdentityScope(customerFollowDaoConfig);
+        clearIdentityScope(customerContactsPzDaoConfig);
+        clearIdentityScope(empDetailInfoDaoConfig);
+    }
+
+    /**
+     * The DAO shares the scope object of its config, so clearing it here also clears the DAO's
+     * cache. A config initialized with IdentityScopeType.None has no scope and is skipped.
+     */
+    private static void clearIdentityScope(DaoConfig config) {
+        IdentityScope<?, ?> scope = config.getIdentityScope();
+        if (scope != null) {
+            scope.clear();
+        }
+    }
+
+    /**
      * Each getter returns the DAO built in the constructor. Repeated calls return the same
      * instance, so everything loaded through it shares this session's identity scope for that
      * table.
@@ -376,6 +437,13 @@
         return duangReplyDao;
     }
 
+    /**
+     * This DAO is registered for FarmerProfile.
+     */
+    public NewBeanDao getNewBeanDao() {
+        return newBeanDao;
+    }
+
     public AllOrganizationDao getAllOrganizationDao() {
         return allOrganizationDao;
     }
@@ -384,6 +452,21 @@
         return customerContactsDao;
     }
 
+    /**
+     * This DAO is registered for InviteContact.
+     */
+    public PhoneContactDao getPhoneContactDao() {
+        return phoneContactDao;
+    }
+
+    /**
+     * This DAO is registered for no entity class, so the session's generic entity methods never
+     * reach it; this getter is the only way to use it.
+     */
+    public CustomerContactsPzDao getCustomerContactsPzDao() {
+        return customerContactsPzDao;
+    }
+
     public ProjectDao getProjectDao() {
         return projectDao;
     }
@@ -456,6 +539,13 @@
         return cardDao;
     }
 
+    /**
+     * This DAO is registered for TemplateDataRecord.
+     */
+    public TemplateContactDao getTemplateContactDao() {
+        return templateContactDao;
+    }
+
     public CommentDao getCommentDao() {
         return commentDao;
     }
@@ -476,4 +566,20 @@
     public DepartmentDao getDepartmentDao() {
         return departmentDao;
     }
+
+    public EmojiEntityDao getEmojiEntityDao() {
+        return emojiEntityDao;
+    }
+
+    public EmojiVersionDao getEmojiVersionDao() {
+        return emojiVersionDao;
+    }
+
+    public CustomerFollowDao getCustomerFollowDao() {
+        return customerFollowDao;
+    }
+
+    public EmpDetailInfoDao getEmpDetailInfoDao() {
+        return empDetailInfoDao;
+    }
 }
